The tests cover only one rule change (a to b) and one run of first, repeated and empty rules. Some cases go untested. An empty rule between two real rules must not hide the later change. Switching back to an earlier rule must count as a change again. After resetFlag, or when nothing changed, the helper must report that the fingerprint is not new. The test should also confirm that the whole earlier registration survives a blocked write. Add these cases so the rule-change detection is fully pinned down.

The test class drives the helper through the rule it commits under "reg_rule" in the SdkConfig preferences. It then checks the rule hash in the cache, the last register info and the registration preferences. There are two tests. The first runs a, a and then the empty rule, and shows that nothing is cleared and nothing is passed. The second goes from a to b and shows that the flag is set, the hash becomes the one for b, the info and device id are dropped, and sendData writes until resetFlag.

The first test checks the flag only indirectly. It relies on sendData writing nothing into an empty store, which is reasonable. But isNewFingerprint is the helper's own way of reporting the state, and the test never asks it. I want an explicit assertEquals(0, RegFingerHelper.isNewFingerprint(context)) after the empty rule. That state is already implied: if the flag were set, sendData would have written and registration.getAll() would not be empty.

The second test has a similar gap after resetFlag. It checks only that ud stays at 5. The device_id, sdk and device fields are not rechecked, and neither is the flag. The four-field concatenation is already written inline once. I am going to move it into a small private helper, registered(). It joins device_id, ud, sdk and device in that order, so one assertion checks a whole write. It then serves both the existing "id5sdkdev" check and a new check after resetFlag. After the blocked call with ud 6, registered() must still give "id5sdkdev" and isNewFingerprint must give 0. The ud-only assertion stays where it is. This adds checks and drops none.

Next come two new scenarios, each in its own test. The first is a, then the empty rule, then b. The first test already shows that the empty rule leaves the hash at "0cc175b9c0f1b6a831c399e269772661", the hash for a. So when b arrives, the helper compares it against a and has to treat it as a change. I assert flag 1, the hash "92eb5ffee6ae2fec3ad71c777531578f", the info cleared, and device_id gone. This pins down that an empty rule is simply ignored and does not make the helper forget or block the next real change.

The second scenario is a, b, resetFlag, then a again. The comparison is against the last stored hash, not against any earlier one. So returning to a must be a change just like a to b was. I set up the device id "old" and the info "info" after the reset, so that the clearing can be seen. After regFinger("a"), the flag must be 1, the hash must be a's hash again, the info must be null and device_id must be absent. A following sendData with ud 7 must then write, so registered() gives "id7sdkdev".

Here is how the added assertions play out on sample inputs. In the changed-rule test, the sequence is sendData("id", 5, "sdk", "dev"), then resetFlag, then sendData("id", 6, ...). Today only ud is checked, and it gives 5. With the new lines, registered() gives "id5sdkdev" and isNewFingerprint gives 0. In the switch-back test, the hash goes from b's value back to "0cc175b9c0f1b6a831c399e269772661" and the store ends at "id7sdkdev".

I considered adding saveData cases with well-formed input. But these lines show nothing about what saveData expects or writes when the flag is set, so any assertion there would be a guess. I keep to behaviour the existing tests already establish. That covers hash values, clearing of info and device id, and the four fields sendData writes.

Each new test starts from setUp's resetFlag like the others, so the order in which they run does not matter. The new tests use only calls the class already makes: CacheStore, CacheKey, RegisterStore.saveDeviceId and the RegFingerHelper methods. No imports change. The class header still holds, since every test still begins from resetFlag.

The test for the empty rule depends on the empty rule keeping the hash of rule a. The first test already shows this through its hash assertion, so it is a sound basis for the new case.

@@ -41,6 +41,15 @@
         RegFingerHelper.regFinger(context);
     }
 
+    /**
+     * Joins the four fields sendData stores in the registration preferences, in the order
+     * device_id, ud, sdk, device, so one assertion can check a whole write.
+     */
+    private String registered() {
+        return registration.getString("device_id", null) + registration.getLong("ud", 0)
+                + registration.getString("sdk", null) + registration.getString("device", null);
+    }
+
     @Test
     public void firstSameOrEmptyRuleClearsAndPassesNothing() {
         CacheStore.set(context, CacheKey.lastRegisterInfo().withValue("info"));
@@ -48,8 +57,10 @@
         regFinger("a");
         regFinger("");
         assertEquals("0cc175b9c0f1b6a831c399e269772661", CacheStore.get(context, CacheKey.regFingerRule()));
-        // A repeated rule and an empty rule leave the last register info untouched.
+        // A repeated rule and an empty rule leave the last register info untouched and do not
+        // mark the fingerprint as new.
         assertEquals("info", CacheStore.get(context, CacheKey.lastRegisterInfo()));
+        assertEquals(0, RegFingerHelper.isNewFingerprint(context));
         RegFingerHelper.sendData(context, "id", 5, "sdk", "dev");
         RegFingerHelper.saveData(context, "not json");
         // Neither sendData nor saveData wrote anything here, because the registration store is
@@ -73,12 +84,46 @@
         RegFingerHelper.sendData(context, "id", 5, "sdk", "dev");
         // With the flag set, sendData stores all four fields: id, 5, sdk and dev join to
         // id5sdkdev.
-        assertEquals("id5sdkdev", registration.getString("device_id", null) + registration.getLong("ud", 0)
-                + registration.getString("sdk", null) + registration.getString("device", null));
+        assertEquals("id5sdkdev", registered());
 
         RegFingerHelper.resetFlag(context);
         RegFingerHelper.sendData(context, "id", 6, "sdk", "dev");
-        // After resetFlag, sendData writes nothing, so ud stays at 5 instead of 6.
+        // After resetFlag, sendData writes nothing, so ud stays at 5 instead of 6, the other
+        // fields keep their values and the fingerprint no longer counts as new.
         assertEquals(5, registration.getLong("ud", 0));
+        assertEquals("id5sdkdev", registered());
+        assertEquals(0, RegFingerHelper.isNewFingerprint(context));
+    }
+
+    @Test
+    public void emptyRuleDoesNotHideALaterChange() {
+        regFinger("a");
+        regFinger("");
+        RegisterStore.saveDeviceId(context, "old");
+        CacheStore.set(context, CacheKey.lastRegisterInfo().withValue("info"));
+        regFinger("b");
+        // The empty rule kept the hash of rule a, so rule b still counts as a change.
+        assertEquals(1, RegFingerHelper.isNewFingerprint(context));
+        assertEquals("92eb5ffee6ae2fec3ad71c777531578f", CacheStore.get(context, CacheKey.regFingerRule()));
+        assertNull(CacheStore.get(context, CacheKey.lastRegisterInfo()));
+        assertFalse(registration.contains("device_id"));
+    }
+
+    @Test
+    public void switchingBackToEarlierRuleCountsAsChangedAgain() {
+        regFinger("a");
+        regFinger("b");
+        RegFingerHelper.resetFlag(context);
+        RegisterStore.saveDeviceId(context, "old");
+        CacheStore.set(context, CacheKey.lastRegisterInfo().withValue("info"));
+        regFinger("a");
+        // Only the last rule hash is compared, so going back to rule a is a change like any other.
+        assertEquals(1, RegFingerHelper.isNewFingerprint(context));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", CacheStore.get(context, CacheKey.regFingerRule()));
+        assertNull(CacheStore.get(context, CacheKey.lastRegisterInfo()));
+        assertFalse(registration.contains("device_id"));
+
+        RegFingerHelper.sendData(context, "id", 7, "sdk", "dev");
+        assertEquals("id7sdkdev", registered());
     }
 }
